Finding the current activity for screenshots is fragile. It takes the first activity record that is not paused, even if that activity is finishing or already destroyed. A single record that lacks the expected fields makes the whole lookup give up and return nothing. When no activity is resumed, for example while a translucent activity sits on top during a transition, nothing is returned even though an activity is still on screen. Screenshots should come from the activity the user is actually looking at, and the lookup should keep going past a record it cannot read.

Today findCurrentActivity reaches ActivityThread through reflection. It reads the mActivities map and walks its values. For each record it asks the record's own class for a declared field called "paused". It returns the "activity" field of the first record whose paused flag is false. The whole body sits inside one try whose catch returns null, so any reflection failure anywhere ends the search with no result. getCurrentActivity only forwards to this method, and the worker passes whatever comes back straight into ScreenCapture.captureScreen.

I see three separate weaknesses in that loop. The first is that the paused flag is the only criterion. An activity can still be marked unpaused while it is finishing, or after it is destroyed but before its record is cleared out of the map. If such a record comes first in the map's iteration order, the worker captures a window that is going away instead of the one that replaces it.

The second weakness is the failure handling. A getDeclaredField miss on one record is a NoSuchFieldException, and that lands in the same catch that covers the ActivityThread lookup. One odd record therefore hides every other record. getDeclaredField also only looks at the exact class, so a field declared on a superclass of the record type is never found.

The third weakness is what happens when nothing is resumed. Behind a translucent activity, or in multi-window mode, an activity can be paused but still started and visible. Today the loop returns null in that case, and the screenshot is lost even though there is a visible window to capture.

I want a clear order of preference. A usable resumed activity wins. If none exists, the first usable activity that is paused but not stopped is the answer. Otherwise the result is null, as before. "Usable" means not null, not finishing, and on API 17 and up not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so that check is guarded by Build.VERSION.SDK_INT, and I import android.os.Build for it. isRooted keeps its fully qualified android.os.Build.TAGS untouched.

For field access I add small private helpers. findField walks the class and its superclasses with getDeclaredField and returns null when no class has the field. readField throws NoSuchFieldException when the field is missing, because a record without an "activity" field is of no use. readBoolean takes a value to report when the field is missing. For "paused" that value is true: if I cannot tell whether a record is resumed, I should not claim it is. For "stopped" it is also true, so a record of unknown state never becomes the fallback. The three field names move into private constants at the top of the class, so the record layout the code depends on is written down in one place.

Each record is read inside its own try, and a failure simply moves on to the next record. I keep the outer try as well. It still covers Class.forName, currentActivityThread, the mActivities read and the iteration itself, and it still returns null. That matters because the map can change while a background worker walks it, and the iterator's own exception must not escape. If currentActivityThread gives null, reading mActivities throws inside the outer try and the result is null, just as now.

I considered a different approach: registering Application.ActivityLifecycleCallbacks and tracking the resumed activity directly. That would need an Application to register against and a place to call the registration from. A lazy registration would also know nothing until the next onResume, so the reflection path would be needed anyway. Improving the reflection walk fixes the actual gaps without adding state or lifecycle coupling to a static helper class.

Here is the first example. The map holds record A, whose activity is finishing with paused false, followed by record B, which is paused false and healthy. At present the loop returns A's activity. With the new rules A is skipped by isUsable and B's activity is returned.

Here is the second example. The only record has paused true and stopped false, which is the case of an activity behind a translucent one. Today the result is null. With the new lines no record is resumed, the record is started, so its activity becomes startedActivity and is returned. A third case is a record whose class lacks "paused". Today that throws and the method returns null for everything. Now that record is treated as paused, and the other records are still examined.

Nothing changes for callers in their signatures or in the null contract. getCurrentActivity and findCurrentActivity keep their names and their public static Activity return type. Their only documented null cases are now "nothing resumed or started" and "lookup failed". The worker already receives null from this method today, so captureScreen probably handles it. I still want to check that before relying on it. I add a doc comment to getCurrentActivity describing the preference order, and I extend the file header so it mentions that the lookup prefers resumed activities and skips finishing ones. The existing sentence about reflection on ActivityThread stays true.

When two records are both resumed and usable, the first one in map order still wins, the same as today's tie-break. I do not try to rank them, because the records carry no reliable ordering I can read. The SuppressWarnings annotation stays on findCurrentActivity because the unchecked cast of the map remains.

A test should pin down the resolution order without real ActivityThread internals. Helper-level tests can check that findField finds a field declared on a superclass, that readBoolean returns the supplied default when the field is absent, and that isUsable rejects null and finishing activities. On a device or Robolectric run, a translucent activity started over another should yield the underlying activity while the top one is still being created. Finishing the foreground activity should no longer return it. Finally, a run with no activities should still return null.

@@ -1,5 +1,6 @@
 /*
- * Supplies static helpers: finding the current activity by reflection on ActivityThread, root
+ * Supplies static helpers: finding the current activity by reflection on ActivityThread (a
+ * resumed activity first, else a started one, never a finishing or destroyed one), root
  * heuristics, device, app and network facts, SHA-1 hex, and the session activity record.
  * initialize writes an InitRequest through DataStore on every call, so the activity file is
  * overwritten with the latest call's timestamp.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
 import pro.userx.server.model.request.InitRequest;
 
 public class Utils {
+
+    // Field names of ActivityThread's per-activity records, read by findCurrentActivity.
+    private static final String RECORD_ACTIVITY_FIELD = "activity";
+    private static final String RECORD_PAUSED_FIELD = "paused";
+    private static final String RECORD_STOPPED_FIELD = "stopped";
 
     public static View getRootView(Activity context) {
         // Returns the first child of the content frame, which holds the activity's own layout.
@@ -126,6 +133,11 @@
         return executed;
     }
 
+    /**
+     * Returns the resumed activity, or when none is resumed an activity that is paused but still
+     * started, such as one partly covered by a translucent activity. Finishing and destroyed
+     * activities are never returned. Returns null when no activity qualifies or the lookup fails.
+     */
     public static Activity getCurrentActivity() {
         return Utils.findCurrentActivity();
     }
@@ -150,20 +162,72 @@
 
             if (activities == null) return null;
 
+            // Used only when no usable activity is resumed.
+            Activity startedActivity = null;
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                // A record that cannot be read is skipped so that the remaining records are still checked.
+                try {
+                    Activity activity = (Activity) readField(activityRecord, RECORD_ACTIVITY_FIELD);
+                    if (!isUsable(activity)) {
+                        continue;
+                    }
+                    if (!readBoolean(activityRecord, RECORD_PAUSED_FIELD, true)) {
+                        return activity;
+                    }
+                    if (startedActivity == null && !readBoolean(activityRecord, RECORD_STOPPED_FIELD, true)) {
+                        startedActivity = activity;
+                    }
+                } catch (Exception e) {
                 }
             }
+            return startedActivity;
         } catch (Exception e) {
             return null;
         }
-
+    }
+
+    /**
+     * Reads a field declared on the target's class or on one of its superclasses, and throws
+     * NoSuchFieldException when no class declares it.
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Reads a boolean field like readField, but returns missingValue when no class declares it.
+     */
+    private static boolean readBoolean(Object target, String name, boolean missingValue) throws Exception {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return missingValue;
+        }
+        field.setAccessible(true);
+        return field.getBoolean(target);
+    }
+
+    private static Field findField(Class type, String name) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+            }
+        }
         return null;
     }
+
+    /**
+     * An activity that is finishing or already destroyed no longer has a window worth capturing.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
